The sort-tab part of the fragment binding is much more verbose than its behaviour needs. After the three selection flags are worked out from sortField, the binding sets extra bits in its local dirty copy that no later mask reads. It then converts each flag to a visibility through three separate variables and if/else blocks. Finally it writes each tab's text and arrow in six hand-paired calls. The tabs should be driven through one shared path, so the three cannot drift apart. Every tab must look and behave exactly as it does today.

Under mask 0x1a, executeBindings reads sortField and turns its unboxed value into three booleans: sortDefaultSelected for 2, sortSecondSelected for 1 and sortThirdSelected for 3. The code then does two more things with those booleans. First, it runs three blocks that each test 0x1a again, inside a branch that already required 0x1a. Depending on the flag, each block ORs 0x40 or 0x20, 0x100 or 0x80, and 0x400 or 0x200 into the local dirtyFlags. Second, it runs three if/else blocks that copy each boolean into ivSortDefaultVisibility, ivSortSecondVisibility or ivSortThirdVisibility as VISIBLE or GONE.

The extra bits do nothing. The local dirtyFlags is a copy taken under the lock, and the field has already been cleared. Every later test in the method uses 0x18, 0x10, 0x1c, 0x1a or 0x19, and none of those masks includes 0x20 or anything above it. Nothing is ever written back to this.dirtyFlags. Those twenty-one lines change no outcome, and they make a reader wonder which branch the high bits feed.

The visibility variables duplicate the booleans they come from. All three are declared as VISIBLE and are overwritten whenever the 0x1a branch runs. They are only read in the write block, which is guarded by the same 0x1a mask. At the end, the write block pairs TextViewBindings.applySelected on each text view with setVisibility on the matching arrow. That makes six lines in three identical pairs, and the rule "arrow visible exactly when the tab is selected" is spread over three places in the method.

I plan to add one private static helper that takes a tab's text view, its arrow and its selection flag. It calls applySelected on the text, then sets the arrow's visibility with a ternary between VISIBLE and GONE. The write block becomes three calls, in the same order as today: default, second, third. The three dead flag blocks, the three visibility if/else blocks and the three visibility locals all go. The comment that explains why GONE is used moves into the helper, next to the line it describes. The comment above the write block is reworded so it still describes what happens there.

I considered a second route: keep the three locals and shorten each if/else to a ternary. That would remove some lines but keep the duplication between the booleans and the locals. The pairing of text and arrow would still be written out three times. Putting the pairing in one helper means a future change to how a selected tab looks happens in one place. I also thought about folding the three onChange methods into one routine. They are already small and distinct by bit, though, and this task is about the sort tabs only.

Behaviour stays the same. With sortField at 1, the old code sets sortSecondSelected to true and the other two flags to false. The local dirtyFlags gains 0x20, 0x80 and 0x400, which nothing reads. ivSortSecondVisibility becomes VISIBLE and the other two become GONE. The new code reaches the same three booleans. The helper then makes tvSortSecond selected with its arrow VISIBLE, and the other two tabs unselected with their arrows GONE. With a null sortField, safeUnbox gives 0, all three flags are false, and both versions hide all three arrows. When only titleSrc changes, with dirtyFlags at 0x1, neither version enters the 0x1a branch, and the sort views are not touched.

There is one edge to check. In the old code the visibility locals start at VISIBLE, but they are only used when 0x1a is set, and in that case they are always reassigned. So the VISIBLE starting value never reached a view, and dropping it cannot change anything. The helper is static and touches only the views passed in, so it does not interact with the lock or the dirty bits. The title image path under 0x19 stays separate. It still sets the same resource on all three arrows, whatever their visibility.

A test should bind a view model and set sortField to 1, 2, 3 and 0 in turn. For each value it should check which text view reports selected and which arrow is VISIBLE or GONE. It should also change only titleSrc and confirm that visibility and selection stay as they were.

@@ -162,9 +162,6 @@
         Integer viewModelTitleSrcGet = null;
         // integer
         int viewModelSortFieldGetUnboxInt = 0;
-        int ivSortDefaultVisibility = View.VISIBLE;
-        int ivSortSecondVisibility = View.VISIBLE;
-        int ivSortThirdVisibility = View.VISIBLE;
         boolean sortDefaultSelected = false;
         boolean sortSecondSelected = false;
         boolean sortThirdSelected = false;
@@ -207,49 +204,6 @@
                 sortDefaultSelected = viewModelSortFieldGetUnboxInt == 2;
                 sortThirdSelected = viewModelSortFieldGetUnboxInt == 3;
                 sortSecondSelected = viewModelSortFieldGetUnboxInt == 1;
-                if ((dirtyFlags & 0x1a) != 0) {
-                    if (sortDefaultSelected) {
-                        dirtyFlags |= 0x40;
-                    } else {
-                        dirtyFlags |= 0x20;
-                    }
-                }
-
-                if ((dirtyFlags & 0x1a) != 0) {
-                    if (sortThirdSelected) {
-                        dirtyFlags |= 0x100;
-                    } else {
-                        dirtyFlags |= 0x80;
-                    }
-                }
-
-                if ((dirtyFlags & 0x1a) != 0) {
-                    if (sortSecondSelected) {
-                        dirtyFlags |= 0x400;
-                    } else {
-                        dirtyFlags |= 0x200;
-                    }
-                }
-
-                // GONE removes a hidden arrow from the layout, so an unselected tab takes only its
-                // text's space.
-                if (sortDefaultSelected) {
-                    ivSortDefaultVisibility = View.VISIBLE;
-                } else {
-                    ivSortDefaultVisibility = View.GONE;
-                }
-
-                if (sortThirdSelected) {
-                    ivSortThirdVisibility = View.VISIBLE;
-                } else {
-                    ivSortThirdVisibility = View.GONE;
-                }
-
-                if (sortSecondSelected) {
-                    ivSortSecondVisibility = View.VISIBLE;
-                } else {
-                    ivSortSecondVisibility = View.GONE;
-                }
             }
             // The click listener is a plain field and is not observed: it is read only on a new
             // view model or a full refresh (0x18), so reassigning it on the same view model is not
@@ -294,14 +248,10 @@
             BindingRecyclerViewAdapters.setAdapter(this.mRv, ItemBinding.of(viewModelOnItemBind), viewModelItems, null, null, null);
         }
         if ((dirtyFlags & 0x1a) != 0) {
-            // Text selection and arrow visibility are written together from the same sortField
-            // value, so a tab's arrow is visible exactly when that tab is selected.
-            TextViewBindings.applySelected(this.tvSortDefault, sortDefaultSelected);
-            this.ivSortDefault.setVisibility(ivSortDefaultVisibility);
-            TextViewBindings.applySelected(this.tvSortSecond, sortSecondSelected);
-            this.ivSortSecond.setVisibility(ivSortSecondVisibility);
-            TextViewBindings.applySelected(this.tvSortThird, sortThirdSelected);
-            this.ivSortThird.setVisibility(ivSortThirdVisibility);
+            // Each tab's text and arrow are written together from the same sortField value.
+            bindSortTab(this.tvSortDefault, this.ivSortDefault, sortDefaultSelected);
+            bindSortTab(this.tvSortSecond, this.ivSortSecond, sortSecondSelected);
+            bindSortTab(this.tvSortThird, this.ivSortThird, sortThirdSelected);
         }
         if ((dirtyFlags & 0x19) != 0) {
             // All three arrows share the single titleSrc image; whether each one is visible is
@@ -312,6 +262,13 @@
         }
     }
 
+    private static void bindSortTab(TextView label, ImageView arrow, boolean selected) {
+        // A tab's arrow is visible exactly when that tab is selected. GONE removes a hidden arrow
+        // from the layout, so an unselected tab takes only its text's space.
+        TextViewBindings.applySelected(label, selected);
+        arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     private boolean onChangeTitleSrc(ObservableField<Integer> titleSrc, int fieldId) {
         // Only fieldId 0, the id ObservableField.set reports with, marks titleSrc dirty; other ids
         // return false and request no rebind.
